The general constructor of the StatusVideoFragment injector factory takes any delegate with any variant and stores it unchecked. If the delegate does not fit the variant, the mistake only shows up later, when an injector is requested, as a ClassCastException thrown far from where the factory was built. I want a mismatched delegate and variant rejected when the factory is constructed, with a message naming the variant and the type it needs. Callers should also be able to ask which delegate type a variant requires. The existing convenience constructors and their callers must behave exactly as they do today.

The factory keeps two public fields: `delegateFactory`, typed as `MemberInjector`, and an int `variant`. `createFragmentInjector` switches on the variant and casts the stored delegate. Case 1 casts it to `ImageStatusActivityInjector`. Cases 0, 2 and 3, and the default branch that catches 4 and every other value, cast it to `ApplicationComponent`. The general constructor stores both arguments as given, and its javadoc admits that a mismatch leads to a ClassCastException later. So the contract between variant and delegate type exists only in prose. Nothing enforces it, and the failure appears at the first `create` call, inside an unrelated injection path, instead of where the factory was wired up.

The convenience constructors already pair the types correctly. The `int`, `Object` and `ParameterTag` overloads pass an `ApplicationComponent` with 2, 3 and 4. The `ImageStatusActivityInjector` overload passes variant 1. The exposed path is the general `(MemberInjector, int)` constructor. It is public, so anything that picks a variant by number can hand over the wrong delegate.

The rule fits in one sentence, so I make it something code can ask for. I add a static `requiredDelegateType(int variant)` that returns `ImageStatusActivityInjector.class` for 1 and `ApplicationComponent.class` for everything else. This mirrors the switch exactly: 1 is the only branch with a different cast, and the default branch uses `ApplicationComponent` like 0, 2 and 3. I also add an instance overload that answers for the factory's own variant, which is the natural question for a caller holding a factory. The general constructor calls the static version and throws IllegalArgumentException when the delegate is not an instance of the required class. The message names the variant, the required simple type name and the delegate's actual class.

I considered two alternatives. One is a try/catch around the casts in `createFragmentInjector` that rethrows something friendlier. That keeps the failure late, which is the actual problem. The other is splitting the factory into one class per variant. That would change a public shape that the providers build against. Checking once at construction keeps every existing call compiling and makes the rule readable in one place.

I use `Class.isInstance` rather than `instanceof` against each type. It lets the check consume the same `Class<?>` the new method returns, so the rule lives in a single expression. The cast the constructor already performs, `(MemberInjector) component`, shows that `ApplicationComponent` is castable to `MemberInjector`, so comparing the two types raises no compile concern.

Null needs care. Today a null delegate passed through any constructor is stored without complaint. Casting null in the switch succeeds, so the null reaches the injector's constructor. I do not want this feature to start rejecting null, because that would change behaviour for callers beyond the mismatch the task is about. The check therefore only fires when the delegate is non-null. `requiredDelegateType` does not depend on the delegate, so it works either way.

Here are two examples. Suppose someone calls the general constructor with an `ApplicationComponent` and variant 1. Today construction succeeds, and the first `create(fragment)` runs case 1 and throws ClassCastException casting the component to `ImageStatusActivityInjector`. With the change, construction itself throws IllegalArgumentException, reading "Variant 1 needs a ImageStatusActivityInjector delegate but got " followed by the component's class name. Now take the `ParameterTag` overload with an `ApplicationComponent`. It delegates with variant 4, `requiredDelegateType(4)` is `ApplicationComponent.class`, the check passes, and `createFragmentInjector` still yields `StatusVideoFragmentViewModelInjector` exactly as before. The same holds for the providers. `SwitchingProvider2` passes `(component, 0)` and gets variant 2. `ScopedProvider` passes `(Object) null` and gets 3. `SwitchingProvider` passes an `ImageStatusActivityInjector` and gets 1. `PopularProviderSub` passes a component with a null second argument. All of them pair a matching type, so none of them can trip the new check.

One gap remains. `variant` is a public, non-final field, so code could reassign it after construction and reopen the late ClassCastException. Making it final would break anything that writes it today, and that probably has to be checked before tightening it. For now I document the gap on the field and leave the field itself alone.

Several comments need updating. The class header says the delegate is cast in `createFragmentInjector` but nothing about validation, so it gains a sentence. The constructor javadoc says a mismatch causes a ClassCastException in `createFragmentInjector`, which is no longer true for the general path, so I rewrite it to describe the IllegalArgumentException and the null exception. The `createFragmentInjector` javadoc gains a note that its casts rely on the constructor check. The case 1 comment should point at `requiredDelegateType` as the single statement of the rule, so the two do not drift.

A test should pin down several things. `requiredDelegateType` should give `ImageStatusActivityInjector.class` for 1 and `ApplicationComponent.class` for 0, 2, 3, 4 and an out-of-range value such as 7. The general constructor with an `ApplicationComponent` and variant 1 should throw IllegalArgumentException, with the variant number in the message. The general constructor with an `ImageStatusActivityInjector` and variant 0 should also throw. Every convenience constructor should still build the same injector class for a fragment instance as today. A null delegate should still construct without error.

@@ -3,7 +3,8 @@
  * injector class is built. create checks the instance type and then passes to
  * createFragmentInjector. createFragmentInjector casts the stored delegate to the type that
  * variant needs. The convenience constructors fix the variant: 2, 3 or 4 for an
- * ApplicationComponent, and 1 for an ImageStatusActivityInjector.
+ * ApplicationComponent, and 1 for an ImageStatusActivityInjector. The general constructor checks
+ * the delegate against requiredDelegateType, so a mismatch is reported when the factory is built.
  */
 package app.di;
 
@@ -17,10 +18,17 @@
   public final MemberInjector delegateFactory;
 
   /**
-   * The delegate is stored uncast. Its real type has to match what createFragmentInjector expects
-   * for this variant, or a ClassCastException occurs there.
+   * The delegate is stored uncast, but its real type must match requiredDelegateType(variant),
+   * which is what createFragmentInjector casts it to. A non-null delegate of another type is
+   * rejected here with an IllegalArgumentException. A null delegate is stored as before.
    */
   public StatusVideoFragmentInjectorFactory(MemberInjector delegateFactory, int variant) {
+    Class<?> required = requiredDelegateType(variant);
+    if (delegateFactory != null && !required.isInstance(delegateFactory)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a " + required.getSimpleName() + " delegate but got "
+              + delegateFactory.getClass().getName());
+    }
     this.variant = variant;
     this.delegateFactory = delegateFactory;
   }
@@ -34,7 +42,10 @@
         default -> this.createFragmentInjector((StatusVideoFragment) instance);
     };}
 
-  /** Builds the members injector that matches this factory's variant. */
+  /**
+   * Builds the members injector that matches this factory's variant. The casts below rely on the
+   * constructor having checked the delegate against requiredDelegateType.
+   */
   public StatusVideoComponent createFragmentInjector(
       StatusVideoFragment instance) {return switch (this.variant) {
         // Variant 4 from the ParameterTag constructor lands here, along with any other value that
@@ -51,7 +62,7 @@
         case 1 -> {
           instance.getClass();
           // This is the only branch that needs an ImageStatusActivityInjector delegate, which is
-          // what the last constructor supplies with variant 1.
+          // what the last constructor supplies with variant 1. Keep requiredDelegateType in step.
           yield new app.di.StatusVideoFragmentInjectorApp((ImageStatusActivityInjector) this.delegateFactory);
         }
         case 0 -> {
@@ -67,6 +78,7 @@
       };
   }
   // Several factories share this class; the variant selects which injector is built.
+  // Reassigning it after construction bypasses the delegate type check in the constructor.
   public int variant;
 
   /**
@@ -87,4 +99,17 @@
   public StatusVideoFragmentInjectorFactory(ImageStatusActivityInjector injector) {
     this(injector, 1);
   }
+
+  /**
+   * Returns the type the delegate must have for the given variant: ImageStatusActivityInjector
+   * for variant 1, ApplicationComponent for every other value, matching createFragmentInjector.
+   */
+  public static Class<?> requiredDelegateType(int variant) {
+    return variant == 1 ? ImageStatusActivityInjector.class : ApplicationComponent.class;
+  }
+
+  /** Returns the type the stored delegate must have for this factory's variant. */
+  public Class<?> requiredDelegateType() {
+    return requiredDelegateType(this.variant);
+  }
 }
